Logging out from the account info screen is not all-or-nothing, and it can run more than once. The background step writes the logged-out state before its one-second wait. If that wait is interrupted, the user sees "登出失败" but is left with state 0 and an open session. Also, nothing stops a second logout while one is already running, for example after confirming two warning dialogs opened by a quick double tap. Each logout should either complete once or leave the account untouched, and a failed attempt must allow a retry.

Today the confirmation callback builds a fresh CheckOut task every time the user confirms, labels the HUD "退出中...." and executes it. In doInBackground the task calls SysOperator.setState(0) first and only then sleeps for 1000 ms. If the sleep completes, loggedOut becomes true. If it is interrupted, the InterruptedException is logged and the task returns false. onPostExecute dismisses the HUD. On true it calls SysOperator.checkOut, starts SplashScreenActivity with RESTART set to 1 and ends the activity. On false it only shows the "登出失败" toast.

The first problem is ordering. By the time the sleep can fail, the state has already been written as 0. The failure branch does not undo that and does not call checkOut, so the app reports the logout as failed while the login state is already cleared. The user stays on this screen with state 0 and a session that was never checked out. That half-logged-out state is worse than either outcome. The fix is to wait first and write state 0 only after the wait has finished. The comment "The result is true unless the one-second sleep is interrupted" then still holds exactly, and an interrupted wait touches nothing. I considered restoring the previous state in the catch block instead. But nothing here reads the current state before overwriting it, so there is no value to restore, and reordering avoids the need altogether.

The second problem is re-entry. The button handler opens a new DialogTip on every tap and does not check whether a logout is already in flight. A quick double tap can stack two dialogs. Confirming both runs two CheckOut tasks, so checkOut runs twice and two splash screens are launched. The HUD is probably a dialog that covers the screen while it is shown, but it appears only in onPreExecute, which execute calls from within the confirm callback, so it does not prevent the second confirmation.

To block re-entry I keep a boolean on the fragment that is true from the moment a logout is started until it fails. It is only read and written on the UI thread: in the button handler, in the dialog callback and in onPostExecute. No synchronisation is needed. I check it in two places. The button handler does not open another warning while a logout is running. The confirm callback also checks it, because two dialogs may already be open before either is confirmed. In that case the second confirm only closes its dialog. I keep the existing "a new task per confirmation" rule, because an AsyncTask can only execute once. The flag prevents a second task from starting; it does not reuse the first one.

The flag is cleared only in the failure branch of onPostExecute, where the toast tells the user to try again. On success the activity is being ended and a splash screen started. Leaving the flag set there keeps the button inert during that short window, so a stray tap cannot start another logout on a screen that is going away.

Edge cases: a cancel in the dialog never touches the flag, so cancelling and then tapping again works as before. A failed attempt clears the flag, so the next tap shows the warning again. A fragment recreated from scratch starts with the flag false, which matches a new screen where no task of its own is running. The class header comment says the task "clears the login state in the background". That remains true, as does the comment on the success branch. Only the comment about state being written first and the comment on confirmation in onClick need rewording, and I update them along with the code.

Two examples. An interrupted wait today leaves state 0 written, the toast "登出失败" and no checkOut. With the change the state is unchanged, the same toast appears and the button works again. Two confirmed dialogs today produce two CheckOut runs, two checkOut calls and two SplashScreenActivity starts. With the change the first confirm starts one task and the second only dismisses its dialog.

A test should pin these down. Interrupting the worker during the wait must leave SysOperator's state as it was and show the failure toast. A second confirmation while a task is running must not execute another CheckOut. After a failure, tapping the button must open the warning again. After a successful logout, checkOut must be called exactly once.

@@ -60,6 +60,12 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * True from the moment a CheckOut task is started until it reports failure, so that a second
+     * confirmation cannot start another logout on top of it. Only used on the UI thread.
+     */
+    private boolean mCheckingOut = false;
+
     public LoginFragment() {
     }
 
@@ -156,10 +162,11 @@
             // The result is true unless the one-second sleep is interrupted.
             boolean loggedOut = false;
             try {
-                // State 0 is written first, and then the worker thread waits one second before
-                // reporting, which keeps the HUD on screen during that time.
+                // The worker thread first waits one second, which keeps the HUD on screen during
+                // that time, and only then writes state 0, so an interrupted wait leaves the
+                // login state untouched.
+                Thread.sleep(1000);
                 SysOperator.setState(0);
-                Thread.sleep(1000);
                 loggedOut = true;
             } catch (InterruptedException e) {
                 Log.e(TAG, "CheckOut Exception:" + e.getMessage());
@@ -180,6 +187,8 @@
                 getActivity().startActivity(intent);
                 ActivityManager.getInstance().endActivity(mActivity);
             } else {
+                // A failed logout frees the button again so the user can retry.
+                mCheckingOut = false;
                 ToastUtil.showMsg("登出失败");
             }
         }
@@ -190,9 +199,14 @@
         switch (v.getId()) {
 
             case R.id.btn_loginExit_fragment_cfgLogin:
+                // While a logout is running, no further warning is opened.
+                if (mCheckingOut) {
+                    break;
+                }
                 // Logout needs confirmation. Confirming sets the HUD label, starts a new CheckOut
                 // and closes the dialog, while cancelling only closes the dialog. A new task is
-                // built for each confirmation because an AsyncTask can run only once.
+                // built for each confirmation because an AsyncTask can run only once, but a
+                // confirmation that arrives while another logout is running only closes its dialog.
                 final DialogTip tipCFG = new DialogTip();
                 tipCFG.setTitle("警告");
                 tipCFG.setTitleColor(Color.RED);
@@ -200,9 +214,12 @@
                 tipCFG.setCallBack(new DialogCallBack() {
                     @Override
                     public void click(Object obj) {
-                        hud.setLabel("退出中....");
-                        CheckOut checkOut = new CheckOut(hud);
-                        checkOut.execute();
+                        if (!mCheckingOut) {
+                            mCheckingOut = true;
+                            hud.setLabel("退出中....");
+                            CheckOut checkOut = new CheckOut(hud);
+                            checkOut.execute();
+                        }
                         tipCFG.dismissDialog();
                     }
 
